On the "my comments" screen the list grows page by page, and a refresh starts from a pull-down at the top. Someone who has scrolled far into their comments has to swipe all the way back before they can see or fetch the newest ones. Tapping the title bar should take them to the first comment quickly, however long the list is. If the list is already at the top, the same tap should refresh it just as a pull-down does. While there are no comments on screen, the tap should do nothing. The back button must keep working as it does now.

The screen wires taps for the retry button and for ivBack, and nothing in that stretch of setUpView gives the title bar a job. Refreshing goes through onRefreshBegin, whose comment describes it as the pull-down path. A pull-down is only natural when the first row is showing, so a reader who is several pages deep has to swipe back through everything first. The longer the list gets, the worse that becomes, and the newest comments are the ones at the far end of the swipe.

A tap on the title bar is a familiar shortcut for this and needs no new view in the layout. A floating "to top" button would need a layout change and rules for when to show it, which is more than this gap deserves. The tap gets two meanings, chosen by where the list stands: away from the top it scrolls up, and at the top it refreshes. Two taps therefore take a reader from deep in the list to fresh data.

For "at the top" I use canScrollVertically(-1) on the RecyclerView and not the first visible position. Position 0 can be half scrolled off the screen, and then the user still expects the list to move. With row 0 showing only its lower half, canScrollVertically(-1) is true and the tap scrolls. With row 0 fully in place it is false and the tap refreshes.

A plain smoothScrollToPosition(0) from far down animates past every row in between, which is slow on a long list. So I jump first when the list is deep and glide only over the last stretch, with ten rows as the limit. If the first visible row is 47, the list jumps to row 10 and glides from there to 0. If it is 4, there is no jump and it simply glides. Today a tap on the bar in either position leaves the list where it is.

The jump only takes effect at the next layout pass, so starting the glide in the same call would have it work from the old position. Posting the glide to the RecyclerView lets the layout happen first. I post in both cases so that there is a single path, and a delay that short is not noticeable. Reading the first visible row needs the LinearLayoutManager, which is currently created inline in the setLayoutManager call. I keep the same manager, with the same orientation arguments, in a field so that no cast is needed.

For the refresh I call autoRefresh() on the PtrFrameLayout and do not ask the presenter directly. That opens the header and runs the existing onRefreshBegin, which already puts mPage back to 0 before it starts again from page 1. A direct request would need its own copy of that reset, and the user would get no sign that anything is happening. I also check isRefreshing() first, so a tap during a running refresh does not start another. The comment in onRefreshBegin speaks only of a pull-down, so it has to mention the tap as well.

Taps with no rows need care. During the first load the adapter is empty and canScrollVertically(-1) is false, so without a guard the tap would look like "at the top" and send a second request for page 1. Since a successful page raises the count, two answers to the same request would leave mPage at 2 with only one page of data behind it, and the next load-more would skip page 2. Returning early while mAdapter.getData() is empty avoids that. The empty and error states lose nothing, because the retry button already covers a failed load.

On the wiring, I look up R.id.titleBar with findViewById and check it for null, since I would rather have a missing bar cost the shortcut than the whole screen. The listener goes on the bar itself. ivBack has its own click handler, so if it sits inside the bar, as it probably does, it still takes its own taps and finishes the screen. I use AntiShakeUtils.isValid with 500L, the same window as the neighbouring clicks, so an accidental double tap near the top does not scroll and then immediately refresh.

One overlap stays as it is: a refresh that starts while a later page is still loading. A title bar tap goes through the same handler as a pull-down, so it behaves the same way there and adds no new state. Sorting out the order of those answers is a separate matter that concerns the pull-down equally.

A test should pin down four cases: with the first visible row at 47, a tap ends with row 0 on top and sends no request; at the exact top, a tap resets mPage and asks for page 1 once; with an empty adapter, a tap sends nothing; and a tap on ivBack still closes the screen. Two taps at the top within 500 ms should lead to a single refresh.

@@ -5,7 +5,8 @@
  * presenter answers through showMyCommentList, showMyCommentEmptyList and showMyCommentError, and
  * mPage, shared by all of these paths, records how many pages have arrived so the next request can
  * ask for mPage + 1. The many car-circle callbacks of the shared contract only call the
- * interface's default bodies.
+ * interface's default bodies. A tap on the title bar brings the list back to its first row, or
+ * refreshes it when it is already there.
  */
 package com.obnonex.community.ui.social;
 
@@ -60,6 +61,13 @@
 @Route(path = "/mgCommunity/myCommentPage")
 public class SocialMyCommentActivity extends BaseMVPActivity implements SocialCarFriendCycleContract.SocialCarFriendCycleView {
 
+    /**
+     * Longest distance, in rows, that a title bar tap covers with a smooth scroll. From further
+     * down the list first jumps to this row, so the way up stays short however many pages are
+     * loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -81,6 +89,10 @@
      */
     int mPage;
     private CommunityActivityMyCommentBinding binding;
+    /**
+     * Layout manager of the comment list, kept to tell how far down the user has scrolled.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public SocialMyCommentActivity() {
         super();
@@ -136,6 +148,16 @@
             mPage = 0;
             retry(1);
         });
+        // The back button handles its own taps; a tap anywhere else on the title bar leads to the
+        // newest comments.
+        View titleBar = findViewById(R.id.titleBar);
+        if (titleBar != null) {
+            titleBar.setOnClickListener(view -> {
+                if (AntiShakeUtils.isValid(view, 500L)) {
+                    scrollToTopOrRefresh();
+                }
+            });
+        }
         RxUtils.clicks(binding.ivBack, 500L, aVoid -> {
             finish();
         });
@@ -242,7 +264,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
 
-        rvMyComment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvMyComment.setLayoutManager(mLayoutManager);
         rvMyComment.setAdapter(mAdapter);
 
         // The header is registered twice: once as a UI handler, so it receives pull and refresh
@@ -257,7 +280,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down always restarts from page 1 and resets mPage first, so the success
+                // Runs for a pull-down and for a title bar tap at the top of the list. Both
+                // always restart from page 1 and reset mPage first, so the success
                 // path sets it back to 1 rather than continuing the old count.
                 if (mPresenter != null) {
                     mPage = 0;
@@ -490,6 +514,30 @@
     }
 
     /**
+     * Answers a tap on the title bar. Away from the top it scrolls to the first row; at the top it
+     * starts the same refresh as a pull-down, header included.
+     */
+    private void scrollToTopOrRefresh() {
+        // Without rows the first page may still be loading, and a second request for it would
+        // count that page twice in mPage.
+        if (mAdapter.getData().size() == 0) {
+            return;
+        }
+        RecyclerView rvMyComment = binding.rvMyComment;
+        if (!rvMyComment.canScrollVertically(-1)) {
+            if (!binding.swipeRefresh.isRefreshing()) {
+                binding.swipeRefresh.autoRefresh();
+            }
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rvMyComment.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        rvMyComment.post(() -> rvMyComment.smoothScrollToPosition(0));
+    }
+
+    /**
      * Supplies the layout that the base class sets as content. setUpView looks up
      * my_comment_container inside it.
      */
